The wizard can say how complete a brief is as a fraction, but not which answers are still missing. The progress text "N of 5 answered" is rebuilt outside this class from that fraction. Nothing can point the user at the next unanswered question or list what is left.

Answers should report, question by question, whether each of the five wizard questions is answered. It should also give the unanswered ones in wizard order, the next one to ask, the progress text and a short markdown checklist. The completeness fraction must stay exactly as it is, and no existing output may change.

Today the only view Answers gives of progress is computeCompleteness. It builds a list of five Booleans: name not blank, kind non-null, audience not blank, feel non-null, idea not blank. It counts the true entries and divides by 5.0F. The count itself is thrown away, and which checks passed is not kept at all. Whatever the wizard wants to show beyond a single bar has to be worked out elsewhere, and the rules for "answered" would then live in two places.

That duplication already exists in a small way. The composable that renders progress turns the fraction back into a count with (int) (entries.computeCompleteness() * 5.0f) and hard-codes " of 5 answered". It works, but it goes through a float just to recover an integer, and it repeats the number five. Anything that wants to say "you still need to pick a kind" has no source at all. The definitions live only inside the Boolean array, where the order of the checks is the only thing tying them to the fields.

I want the five questions to be named things. A nested enum Question, with NAME, KIND, AUDIENCE, FEEL and IDEA in wizard order, fits best. Each constant carries a lowercase key matching the field it reads and a short label for display. references stay out of it on purpose. They are optional screenshots and not a question, and computeCompleteness has never counted them. An enum keeps the set closed and ordered, and Question.values().length replaces the literal 5 in one place.

The rule for each question goes into a single method, isAnswered(Question), as a switch over the constants. The rules are copied exactly from the current Boolean array. name, audience and idea use StringsKt.isBlank, while kind and feel only need to be non-null. I am keeping the odd part as it is: an empty-string kind or feel counts as answered, just as it does now. Changing that would change the fraction, and I am asked not to.

An alternative is to keep the Boolean list and expose it by index. But that keeps the meaning of each slot in the reader's head, and a new question would shift every index. Another option is to add separate isNameAnswered-style accessors. That gives five public methods that cannot be iterated and still leaves the count done by hand. The enum with one switch gives both iteration and a single source of truth.

With isAnswered in place, computeCompleteness becomes a thin division: getAnsweredCount() / (float) Question.values().length. The current code increments count only for true entries and guards against overflow with Collections.throwIndexOverflow. Overflow cannot happen with five items, so that guard goes along with the list. The result is bit-for-bit the same, because count / 5.0F and count / (float) 5 are the same float division. I update the javadoc so it describes the per-question checks rather than "five checks".

On top of that come the queries the wizard needs. getAnswered() and getUnanswered() each return a fresh list in Question order, both built by a private helper that filters on isAnswered. nextQuestion() returns the first unanswered question, or null once all five are answered. isComplete() is true exactly when getAnsweredCount() equals the number of questions. getProgressLabel() returns the same text the composable assembles today, count plus " of " plus the total plus " answered", so that text can come from one place later.

The checklist is a separate method, toChecklist, rather than part of toMarkdown. toMarkdown is what PlanPromptBuilder uploads as the brief. Changing its output would change what the server receives, and the task explicitly leaves existing output alone. The checklist is one line per question, "- [x] " or "- [ ] " followed by the label, joined by newlines with no trailing newline. That matches how toMarkdown ends up after trimEnd, so the two can sit side by side in a preview.

Here is a worked example: Answers("Crumb & Co", null, "  ", "", "Order pastries ahead", emptyList). Under the present code, computeCompleteness checks name (not blank, true), kind (null, false), audience (blank, false), feel ("" non-null, true) and idea (true). That gives 3 / 5 = 0.6, and that is all a caller can learn. Under the new code the fraction is still 0.6. getUnanswered() is [KIND, AUDIENCE] and nextQuestion() is KIND. getProgressLabel() is "3 of 5 answered", and isComplete() is false. toChecklist() gives five lines, with boxes ticked for Name, Feel and The idea and empty for Kind of app and Who it is for.

A second example is Answers.empty(): a name of "", null kind, audience of "", null feel and idea of "". Today the fraction is 0.0. With the change it stays 0.0, and getUnanswered() lists all five questions in order. nextQuestion() is NAME and getProgressLabel() is "0 of 5 answered". I am adding a sentence to the javadoc of empty() saying every question starts unanswered, since that is now something callers can check.

Null handling follows the file's habit. isAnswered calls question.getClass() so a null argument fails fast with a NullPointerException, the same way the constructor treats references. The switch covers every constant. It still needs a default for the compiler, so the default throws IllegalStateException, which should never happen. name, audience and idea are assumed non-null, as they already are by equals, hashCode and the trims, so isBlank on them is safe.

Nothing existing changes shape. The six fields and appId, the constructor, copy, equals, hashCode, toString, getDisplayName, getSummary, findKind and toMarkdown keep their signatures and behaviour. The new enum is nested, so it adds no file and cannot clash with anything in the package. One naming point needs care: the file uses an unqualified Collections that is not java.util.Collections. empty() already qualifies the java.util one fully. I avoid both in new code and use ArrayList, which is already imported. The file-level comment gains a sentence about the questions so it stays an accurate summary of the class.

Tests should pin down the following. computeCompleteness gives the same values as before for the mixed cases, including an empty-string kind and feel, which must count. getUnanswered() and nextQuestion() follow Question order. isComplete() flips only when all five are answered, with references playing no part. getProgressLabel() matches the string the composable builds today for each count from 0 to 5. toChecklist() has exactly five lines, no trailing newline and the right box marks. A brief with screenshots but nothing else should still read "0 of 5 answered".

@@ -3,7 +3,10 @@
  * one-line summary, a short markdown brief and a completeness fraction. The kind is a key that
  * findKind looks up in KindRegistry.KINDS, and both the display name and the markdown use that
  * lookup. copy rebuilds an instance from a mask, field by field. equals and hashCode cover the six
- * constructor fields; appId is left out because it always mirrors kind.
+ * constructor fields; appId is left out because it always mirrors kind. Progress is tracked per
+ * Question: each of the five wizard questions is answered or not, and the completeness fraction,
+ * the unanswered list, the next question, the progress label and the checklist all read the same
+ * per-question rule.
  */
 package unnamed;
 
@@ -23,6 +26,28 @@
    public final List<Attachment> references;
    /** The app the brief is for, as the wizard selects it: its kind (null until one is chosen). */
    public final String appId;
+
+   /**
+    * The five questions the wizard asks, in the order it asks them. references are optional
+    * screenshots rather than a question, so they never count towards completeness.
+    */
+   public enum Question {
+      NAME("name", "Name"),
+      KIND("kind", "Kind of app"),
+      AUDIENCE("audience", "Who it is for"),
+      FEEL("feel", "Feel"),
+      IDEA("idea", "The idea");
+
+      /** A stable lowercase key, the same as the name of the Answers field the question reads. */
+      public final String key;
+      /** The short label shown next to the question in the checklist. */
+      public final String label;
+
+      Question(String key, String label) {
+         this.key = key;
+         this.label = label;
+      }
+   }
 
    public Answers(
          String name,
@@ -47,7 +72,7 @@
       this.appId = kind;
    }
 
-   /** A brief with nothing filled in. */
+   /** A brief with nothing filled in: every Question starts unanswered. */
    public static Answers empty() {
       return new Answers("", null, "", null, "", java.util.Collections.emptyList());
    }
@@ -55,6 +80,28 @@
    /** The features the chosen kind of app usually has (suggestions); null with no kind. */
    public final AppListing listing() {
       return kind == null ? null : AppListing.forKind(kind);
+   }
+
+   /**
+    * Whether one question has an answer. name, audience and idea are answered when they are not
+    * blank; kind and feel are answered when non-null, even if empty.
+    */
+   public final boolean isAnswered(Question question) {
+      question.getClass();
+      switch (question) {
+         case NAME:
+            return !StringsKt.isBlank(this.name);
+         case KIND:
+            return this.kind != null;
+         case AUDIENCE:
+            return !StringsKt.isBlank(this.audience);
+         case FEEL:
+            return this.feel != null;
+         case IDEA:
+            return !StringsKt.isBlank(this.idea);
+         default:
+            throw new IllegalStateException("Unknown question " + question);
+      }
    }
 
    /**
@@ -106,6 +153,26 @@
       return idea.isEmpty() ? null : idea;
    }
 
+   /** The questions that have an answer, in wizard order. */
+   public final List<Question> getAnswered() {
+      return this.collectQuestions(true);
+   }
+
+   /** The questions still without an answer, in wizard order; empty once the brief is complete. */
+   public final List<Question> getUnanswered() {
+      return this.collectQuestions(false);
+   }
+
+   private List<Question> collectQuestions(boolean answered) {
+      ArrayList<Question> result = new ArrayList<Question>();
+      for (Question question : Question.values()) {
+         if (this.isAnswered(question) == answered) {
+            result.add(question);
+         }
+      }
+      return result;
+   }
+
    /**
     * A linear search that returns the first Kind whose key equals this.kind. It returns null when
     * nothing matches, and a null kind never matches because equals(null) is false.
@@ -127,6 +194,38 @@
       }
 
       return (Kind) found;
+   }
+
+   /**
+    * The first unanswered question in wizard order, or null when every question is answered. For
+    * example, a brief with only a name gives KIND.
+    */
+   public final Question nextQuestion() {
+      for (Question question : Question.values()) {
+         if (!this.isAnswered(question)) {
+            return question;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * One markdown checkbox line per question in wizard order, ticked when the question is answered,
+    * for example "- [x] Name" or "- [ ] Who it is for". The lines are joined by newlines with no
+    * trailing newline.
+    */
+   public final String toChecklist() {
+      StringBuilder builder = new StringBuilder();
+      Question[] questions = Question.values();
+      for (int i = 0; i < questions.length; i++) {
+         if (i > 0) {
+            builder.append('\n');
+         }
+         Question question = questions[i];
+         builder.append(this.isAnswered(question) ? "- [x] " : "- [ ] ");
+         builder.append(question.label);
+      }
+      return builder.toString();
    }
 
    /**
@@ -197,27 +296,36 @@
    }
 
    /**
-    * Counts five checks and divides by 5. name, audience and idea count when they are not blank;
-    * kind and feel count when non-null, even if empty. For example, only a name and an idea filled
-    * gives 2 / 5 = 0.4.
+    * The answered questions divided by the number of questions (5), using isAnswered for each.
+    * name, audience and idea count when they are not blank; kind and feel count when non-null, even
+    * if empty. For example, only a name and an idea filled gives 2 / 5 = 0.4.
     */
    public final float computeCompleteness() {
-      Boolean named = !StringsKt.isBlank(this.name);
-      String kind = this.kind;
+      return this.getAnsweredCount() / (float) Question.values().length;
+   }
+
+   /** How many of the questions have an answer, from 0 to 5. references do not count. */
+   public final int getAnsweredCount() {
       int count = 0;
-      List filled = Collections.listOf(new Boolean[]{named, kind != null, !StringsKt.isBlank(this.audience),
-            this.feel != null, !StringsKt.isBlank(this.idea)});
-      if (!filled.isEmpty()) {
-         Iterator iterator = filled.iterator();
-         while (iterator.hasNext()) {
-            if ((Boolean) iterator.next() && ++count < 0) {
-               Collections.throwIndexOverflow();
-               throw null;
-            }
-         }
-      }
-
-      return count / 5.0F;
+      for (Question question : Question.values()) {
+         if (this.isAnswered(question)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /** True when every question has an answer; screenshots are not required. */
+   public final boolean isComplete() {
+      return this.getAnsweredCount() == Question.values().length;
+   }
+
+   /**
+    * The progress text for the wizard, such as "3 of 5 answered", counted the same way as
+    * computeCompleteness.
+    */
+   public final String getProgressLabel() {
+      return this.getAnsweredCount() + " of " + Question.values().length + " answered";
    }
 
    /**
